A download task reports its state and progress only through LiveData posts, and two posts made before the main thread runs collapse into the last one. A short-lived state, or a late progress report that revives a cancelled download, can therefore vanish without trace. We want the log to show every state change of a task in the order it was reported, with the progress reached and the time since start, plus coarse progress at a finer level. Tasks built without a target file should stand out as a warning. What observers receive must stay the same.

Today setState does one thing: it posts the new state. updateProgress sets the start time and posts a state and a progress under the task's lock. Neither leaves any other record. The comment in setState already names the consequence: two posts before the main thread runs deliver only the last one. Anything that relies on observers for diagnosis, including the log lines some screens write in their own observers, sees the collapsed sequence rather than the reported one.

A concrete case shows the gap. Say a fresh task gets updateProgress(PENDING, 17), then setState(CANCELED), then a late updateProgress(PENDING, 18) from a callback that has not yet noticed the cancellation, all before the main thread gets a turn. Under the present lines an observer is handed PENDING and progress 18, and the cancellation is gone. Whoever looks into a download that refuses to stop has nothing from the task itself that says it was ever cancelled.

The right place to record this is the point of reporting, inside the task, because every state change passes through these two methods. Logging in the download manager instead would mean a line beside each call, and any later call site could forget it. Logging in observers cannot work at all, since the loss happens before they run.

To write a line such as PENDING -> CANCELED I need the previous state. Reading it from the LiveData is tempting but wrong: the same comment says getValue may still return the old state right after a post. In the example above it would claim that the task goes from CREATED to CANCELED. So the task keeps its own plain copy of the last reported state and progress, starting from the values the constructor receives.

With that, the example gives three lines at info level: CREATED -> PENDING at progress 17, PENDING -> CANCELED at progress 17, and CANCELED -> PENDING at progress 18. The third line is the telling one, because it exposes the late report directly. I don't reject or flag such a transition as an error. Whether a cancelled task may legitimately resume is a question of behaviour, and this work only makes it observable.

Order matters as much as content. updateProgress already holds the task's lock, but setState does not, so a cancel on one thread and a progress report on another could be logged in the opposite order to their posts. I therefore let setState take the same lock and log after posting, inside it. The cost is that setState may wait briefly for a running updateProgress. Posting runs no observer inline, so the lock isn't held during foreign observer code. The comment in updateProgress describes the lock's purpose and has to cover setState as well.

Progress needs restraint. A downloader may report very often, and a line per report would bury the state changes. Within one state I log only when progress has moved by at least 10 from the last logged value, and at fine level. Starting with PENDING at 3, a report of 9 is a move of 6 and stays silent, while 13 is a move of 10 and produces a line. I use the absolute difference so that a progress that falls back, perhaps after a restart, shows up too. The unit is probably percent; if it turns out to be something else, the step is one constant to adjust.

This calls for two progress numbers rather than one. If progress is logged at 13 and then reported as 17 before a cancel, the cancel line should say 17, which is what was last reported, not 13. The last reported value feeds the state line, and the last logged value drives the step. A state line also resets the logged value, so a progress line doesn't follow at once with nearly the same number.

Each state or progress line carries the elapsed time, which makes stalls readable. startTime is null until the first progress report or an explicit setStartTime, so a task cancelled before any progress reads "not started" instead of failing on unboxing. The figure rests on the wall clock, as the start time itself does, so it can be off if the device clock changes. For a diagnostic that is acceptable, and switching clocks would alter what getStartTime hands out.

The manager also builds tasks with a null file. The text that identifies a task must cope with that, since asking a null file for its name would throw from inside the constructor. Such a task is described by its id and "no target file", and its creation is logged as a warning, because a download with nowhere to go is worth noticing. Ordinary creation goes to fine level. I log only the file's name, not its full path, which is enough to recognise a download.

For the logger I take java.util.logging. It is in the standard library, needs no setup, and works in a plain unit test without an Android runtime. The application has its own logging helper, and moving to it later would touch only these few calls, but I'd have to check its levels first. Fine lines are guarded by a level check so their strings aren't built when nobody wants them. I avoid the supplier variants, as older Android versions probably lack them.

A test should attach a handler to the logger and replay the sequence of 17, cancel and 18, expecting exactly those three transitions in order. It should pin that 3, 9, 13 in one state gives a single fine line, that repeating the same state through setState writes nothing, that cancelling an unstarted task says so, and that a null file yields a warning and no exception. The values that reach observers should be checked as well, since the posts themselves keep their arguments and their order.

@@ -2,7 +2,8 @@
  * Holds one download's id, model and target file, plus its progress, state and error as LiveData.
  * Ids come from a process-wide counter behind a synchronized method and start at 0. State and
  * progress changes use postValue, so any thread may report them, and observers receive them later
- * on the main thread.
+ * on the main thread. Because posts can collapse into the last one, every reported state change is
+ * also written to the log at the moment it is reported.
  */
 package download2;
 
@@ -12,6 +13,8 @@
 import com.talronor.v6.fragment.disc.files.model.FileLocalModel;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.io.File;
 
@@ -20,6 +23,11 @@
      * Advanced only under nextId's class lock, so concurrent constructions get distinct ids.
      */
     private static transient long idCounter = 0;
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+    /**
+     * Smallest move in progress, within one state, that is worth a log line of its own.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
     private final long id;
     private final FileLocalModel model;
     private final File file;
@@ -27,6 +35,16 @@
     private final MutableLiveData<DownloadState> state;
     private final MutableLiveData<Exception> error;
     private Long startTime;
+    /**
+     * Last reported state and progress, guarded by this. The LiveData values cannot serve the log,
+     * because they lag behind postValue.
+     */
+    private DownloadState reportedState;
+    private int reportedProgress;
+    /**
+     * Progress in the most recent log line, guarded by this.
+     */
+    private int loggedProgress;
 
     public DownloadTask(FileLocalModel model, File file) {
         // Every task built here starts in CREATED with progress 0 and no error.
@@ -44,6 +62,14 @@
         this.progress = new MutableLiveData<>(progress);
         this.state = new MutableLiveData<>(state);
         this.error = new MutableLiveData<>(error);
+        this.reportedState = state;
+        this.reportedProgress = progress;
+        this.loggedProgress = progress;
+        if (file == null) {
+            LOGGER.warning(describe() + ": created in state " + state);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": created in state " + state);
+        }
     }
 
     public FileLocalModel getModel() {
@@ -90,17 +116,56 @@
     public void setState(DownloadState state) {
         // postValue is asynchronous. Two posts before the main thread runs deliver only the last
         // one, and getValue may still return the old state right after this call.
-        this.state.postValue(state);
+        // The lock is the one updateProgress takes, so the log keeps the order of the posts.
+        synchronized (this) {
+            this.state.postValue(state);
+            logReport(state, reportedProgress);
+        }
     }
 
     public void updateProgress(DownloadState state, int progress) {
-        // The lock keeps the start time, state and progress of concurrent updateProgress calls on
-        // one task from interleaving.
+        // The lock keeps the start time, state, progress and log lines of concurrent setState and
+        // updateProgress calls on one task from interleaving.
         synchronized (this) {
             setStartTime(System.currentTimeMillis());
             this.state.postValue(state);
             this.progress.postValue(progress);
+            logReport(state, progress);
         }
+    }
+
+    /**
+     * Logs every state change, and within one state each move of at least PROGRESS_LOG_STEP.
+     * Callers hold this task's lock.
+     */
+    private void logReport(DownloadState newState, int newProgress) {
+        DownloadState oldState = reportedState;
+        reportedState = newState;
+        reportedProgress = newProgress;
+        if (newState != oldState) {
+            loggedProgress = newProgress;
+            LOGGER.info(describe() + ": " + oldState + " -> " + newState
+                    + " at progress " + newProgress + ", " + describeElapsed());
+        } else if (Math.abs(newProgress - loggedProgress) >= PROGRESS_LOG_STEP) {
+            loggedProgress = newProgress;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": " + newState
+                        + " at progress " + newProgress + ", " + describeElapsed());
+            }
+        }
+    }
+
+    private String describe() {
+        // Must also work for tasks built with a null file.
+        return "download " + id + " (" + (file != null ? file.getName() : "no target file") + ")";
+    }
+
+    private String describeElapsed() {
+        Long started = startTime;
+        if (started == null) {
+            return "not started";
+        }
+        return (System.currentTimeMillis() - started) + " ms after start";
     }
 
     public void setStartTime(long now) {
